The album path of the camera writing screen is tested with one picked page only. Nothing covers picking several pages at once, which is how the picker is normally used for an essay longer than one sheet. A screen that counted only the first page, or read only one page into the essay, would pass every case today. A case is wanted where two printed pages are picked together. The counter should then show both, and the words of each page should reach the essay handed on to correction. The existing single-page case must keep all of its checks.

The single-page album case, pickedPageIsReadIntoTheEssay, does everything inline. It taps album_button and checks that the picker activity was started with request code 66. It draws "Spring is here" on a 1200 by 300 white bitmap, compresses it to page.jpg in the cache folder, and wraps it in a one-element Media list. That list is delivered through receiveResult under "select_result" with result code 19901026. After that it checks that count_tv reads "1", taps ok_tv, waits for the next activity and checks that the "key_index" essay contains both words.

The gap is that the Media list always has exactly one element. The picker returns an ArrayList, and the class comment already speaks of photos in the plural, so the screen is clearly meant to take several pages in one answer. With a single page, a screen that used only the first list element, or overwrote its page list instead of adding to it, behaves exactly like a correct one. Neither the counter check nor the essay check could tell the difference.

What I want is a second native-graphics case that picks two pages in one answer. It then checks that count_tv reads "2" and that the essay holds words from both pages. For the one-page case, the picked list is [page.jpg] and the counter reads "1", as asserted today. For the new case, the list is [page1.jpg, page2.jpg], with "Spring is here" on the first page and "Birds are singing" on the second. The counter should then read "2", and the essay should contain "Spring", "Birds" and "singing". The counter probably counts photos in the same way for both entry paths, since one shutter tap also shows "1".

Copying the drawing and picking code a second time would double about twenty lines. Instead, I pull them into two private static helpers that both cases share. writePage takes the words and a file name, draws them exactly as now (white background, anti-aliased paint at text size 80, baseline at 60, 180), saves a JPEG at quality 100 and returns the file. pickPages taps the album button, asserts the picker class and request code 66, builds the Media list from any number of files, and delivers it with the same extra name and result code. The single-page case then becomes one call that passes one page.

Keeping the request-code and picker-class assertions inside pickPages means the existing case loses none of its checks. They now also run for the new case, which is a small sharpening in itself. The comment saying that receiveResult finds the request again by its intent moves along with that call. I keep the order of getNextStartedActivity before getNextStartedActivityForResult exactly as it is, because the existing case already relies on that order against the shadow.

I prefer helpers over a parameterised runner. The file uses the plain Robolectric runner, and each case builds its own activity. The two album cases also differ in what they assert after the ok tap. The one-page case builds the correction screen and checks the character count, and I see no reason to repeat that for two pages. Separate methods keep each case readable and the failure names specific.

There are a few edge cases. Each page needs its own file name, or the second JPEG would overwrite the first and the case would really pick one page twice. That is why the files are page1.jpg and page2.jpg, while the old case keeps page.jpg. The new case needs @GraphicsMode NATIVE just as the old one does. Without it the bitmap is not really drawn, and there would be no words to read. "Birds are singing" is longer than "Spring is here", but at text size 80 it should still fit within the 1200-pixel width from x 60. I pick words that share none with the first page, so each contains check can only be satisfied by its own page.

I deliberately do not assert that the first page's words come before the second's. The order in which the screen joins its pages is probably the picked order, but I have not confirmed that, and the task is about both pages arriving. The essay again serves as the assertion message, so a failure shows what was read. Like the other flows, the case idles the main looper before the ok tap and finally awaits isFinishing, because the reader's answer finishes the screen from its own thread.

Two comments need mending so they stay true. The file header says the album picker's result is fed back, and it should now say that this result can carry one or more pages. The class comment should say that photos can be picked one or several at once and that all their words are read into the essay. The comment "A page printed with one line of large black words" stays beside the call that now writes that page. The helper gets its own short doc saying what it draws and where it saves it.

The new case pins down three things: the counter reflects every picked page, each page's printed words survive into the "key_index" essay, and the picking mechanics (class, request code 66, result code 19901026) hold for a multi-element answer. Nothing in the other cases changes, and no production code is involved.

@@ -2,7 +2,8 @@
  * Drives the camera writing screen under Robolectric, with a signed-in account and a server rule.
  * Before each case, all-files access and the camera permission are granted; some cases then deny
  * the camera to reach the permission dialog, or a shutter with no camera. Photos arrive in two
- * ways: the example button followed by the shutter, or the album picker, whose result is fed back.
+ * ways: the example button followed by the shutter, or the album picker, whose result of one or
+ * more pages is fed back.
  * Each flow is then submitted with the ok button and awaited until the correction screen is
  * started and this screen finishes.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Camera writing: the example page is taken as a photo, read, and handed on to the composition correction;
- * the album button picks photos instead, whose printed words are read into the essay.
+ * the album button picks photos instead, one page or several at once, whose printed words are all
+ * read into the essay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraWritingActivityTest {
@@ -76,6 +78,43 @@
         // All-files access, as the user grants it in the settings.
         TestDevice.grantAllFiles();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Draws one line of large black words on a white page and saves it as a JPEG in the cache
+     * folder under the given name.
+     */
+    private static File writePage(String words, String name) throws Exception {
+        Bitmap page = Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(80);
+        canvas.drawText(words, 60, 180, paint);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the album button and answers the picker with the given files, in order.
+     */
+    private static void pickPages(CameraWritingActivity activity, File... files) {
+        activity.findViewById(R.id.album_button).performClick();
+        assertEquals(PickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker must be started with request code 66; receiveResult below finds the request
+        // again by its intent.
+        assertEquals(66, picker.requestCode);
+        ArrayList<Media> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new Media(file.getPath()));
+        }
+        // The "select_result" list is delivered as the picker's answer, with 19901026 as the
+        // result code.
+        shadowOf(activity).receiveResult(picker.intent, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
     }
 
     @Test
@@ -170,29 +209,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPageIsReadIntoTheEssay() throws Exception {
         CameraWritingActivity activity = Robolectric.buildActivity(CameraWritingActivity.class).setup().get();
-        activity.findViewById(R.id.album_button).performClick();
-        assertEquals(PickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be started with request code 66; receiveResult below finds the request
-        // again by its intent.
-        assertEquals(66, picker.requestCode);
-
         // A page printed with one line of large black words.
-        Bitmap page = Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(80);
-        canvas.drawText("Spring is here", 60, 180, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ArrayList<Media> picked = new ArrayList<>();
-        picked.add(new Media(file.getPath()));
-        // The "select_result" list is delivered as the picker's answer, with 19901026 as the
-        // result code.
-        shadowOf(activity).receiveResult(picker.intent, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
+        pickPages(activity, writePage("Spring is here", "page.jpg"));
         assertEquals("1", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
 
         // Queued main-looper work runs before the ok tap, as between the taps above.
@@ -210,4 +228,24 @@
         assertEquals("共" + essay.length() + "字", ((TextView) correction.findViewById(R.id.number_words_tv)).getText().toString());
         ServerRule.await(activity::isFinishing);
     }
+
+    /**
+     * Two pages picked in one answer are both counted, and the words of each reach the one essay.
+     * Each page has its own file, so the second does not overwrite the first.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPickedPagesAreBothReadIntoTheEssay() throws Exception {
+        CameraWritingActivity activity = Robolectric.buildActivity(CameraWritingActivity.class).setup().get();
+        pickPages(activity, writePage("Spring is here", "page1.jpg"), writePage("Birds are singing", "page2.jpg"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ok_tv).performClick();
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String essay = shadowOf(activity).getNextStartedActivity().getStringExtra("key_index");
+        // Words from each page must be present; the essay is the message, as above.
+        assertTrue(essay, essay.contains("Spring") && essay.contains("Birds") && essay.contains("singing"));
+        ServerRule.await(activity::isFinishing);
+    }
 }
